The responsibility set-up test runs each mInit once, in a single order: ApplicationBean.mInit for 21623, then SearchUtil.mInit for 21624. Nothing checks what happens when a set-up is repeated, or when a user moves to another responsibility and comes back, so state left over from an earlier set-up could spoil a later one unnoticed. Please cover both situations. Each set-up should be held to the checks that exist today: the Vision Operations org in the reply, initContext becoming true, and EBSRestConn still being the connection. The present sequence must stay covered.

The only test method here makes two calls. It runs ApplicationBean.mInit with 21623, 660 and 0, looks for the org in the reply and checks the connection name. It then empties initContext, runs SearchUtil.mInit with 21624, 660 and 0, expects initContext to read "true", and checks the connection name again. Each entry point is used exactly once, and always in that order.

That leaves a gap in what the test is for. The set-up works on shared state: initContext lives in applicationScope, and EBSRestUtility answers getMafConnection without being handed anything by the caller. Code of that sort can behave well on its first run and go wrong on a later one, and a test that never gets to a later run says nothing about it. Picking a responsibility again, or leaving one and returning to it, is probably ordinary use, so I want both pinned down.

Take the first entry point as an example. With 21623, 660 and 0, the present lines require one reply containing "org_id=204,org_key=Vision Operations<". If a second identical call answered with an empty org_key, the present test would still pass, because no second call exists. In the repeated case I have in mind, that second reply goes through the same contains check, finds no match and fails, with the reply text as the message.

The second entry point has the same hole. Today initContext goes from "" to "true" once. If SearchUtil.mInit set the flag only on its first run, nothing would show it. Running it again without emptying the flag would not help, since the "true" from the first run would still be there to read. So the emptying has to happen before every SearchUtil.mInit call. Then a second run that does nothing leaves "" behind, and the comparison with "true" fails.

For that reason I put each call and its checks into a small helper, one per entry point. The one for ApplicationBean makes the call, checks the org and checks the connection. The one for SearchUtil empties the flag, makes the call, then checks the flag and the connection. The alternative is to copy the existing statements into every new case, but then it is easy to forget the emptying in one of them, and that case would pass for the wrong reason. With helpers, a case is just the order of its calls, which is the thing that differs between cases.

The existing test keeps its name and its order, ApplicationBean first and SearchUtil second, and loses no check. Two cases join it. One runs the ApplicationBean set-up twice and then the SearchUtil set-up twice. The other goes from 21623 to 21624, back to 21623 and once more to 21624. The return leg is the interesting part: the ApplicationBean reply is asked for when the latest set-up was for the other responsibility, and it still has to carry org 204.

I prefer separate cases to one long method. An assertion that fails ends its method, so in a single sequence a broken repeat would hide whether switching works. With separate methods the name of the failing one already says which situation is broken. The server and the feature context stay shared by the whole class, as the header comment says, so the cases do not each pay for starting a server.

Sharing also means the cases must not depend on the order in which JUnit runs them. Every case begins with the ApplicationBean set-up, just as the present test does, and the flag is emptied right before each SearchUtil call, so a "true" left by an earlier case cannot satisfy a later one. I deliberately add no case that starts with SearchUtil.mInit. Whether it can stand alone, with no earlier ApplicationBean.mInit, still has to be checked, and that is a different question from repeating and switching.

There are limits I want to respect. I do not assert which org belongs to 21624, because the present lines state an org only for 21623 and I would be making up an expectation. I also do not compare whole replies for equality between runs: a reply may well contain something that varies, and the org entry is what the test cares about. The contains check with its closing '<' stays as exact as it is now.

Some wording has to follow. The header comment says the set-up runs twice and speaks of "the test", and both stop being accurate with three cases, so it should describe repeats and switches instead. The class description gains a sentence on the same point. I also name the two responsibility values, the connection and the initContext expression once next to the server field, so that the helpers read clearly and the values are unchanged: 21623 and 21624, EBSRestConn, and the applicationScope expression. No new import is needed, since everything called is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Starts a local EbsServer on a free port, points the EBSRestConn connection at it through the
  * ebs.port system property, and installs a feature context whose credential store answers with a
- * basic-auth sign-in. It then runs the responsibility set-up twice. start must run before the test
- * and stop after it, because the server and the installed feature context are shared by the whole
- * class. The test checks the org in ApplicationBean.mInit's reply, and that SearchUtil.mInit sets
- * initContext to true; after each call EBSRestUtility must still name EBSRestConn.
+ * basic-auth sign-in. The tests then run the responsibility set-up in sequence, repeatedly, and
+ * back and forth between two responsibilities. start must run before the tests and stop after
+ * them, because the server and the installed feature context are shared by the whole class. The
+ * tests check the org in ApplicationBean.mInit's reply, and that SearchUtil.mInit sets initContext
+ * to true; after each call EBSRestUtility must still name EBSRestConn.
  */
 package oracle.apps.ont.beans;
 
@@ -32,8 +33,14 @@
 /**
  * The responsibility set-up (mInit) against the back-end stand-in, over the EBSRestConn
  * connection of connections.xml, signed in with the credentials that the container keeps for it.
+ * A set-up must also hold when it is repeated and when it follows one for another responsibility.
  */
 public class ApplicationBeanTest {
+    static final String FIRST_RESPONSIBILITY = "21623";
+    static final String OTHER_RESPONSIBILITY = "21624";
+    static final String CONNECTION = "EBSRestConn";
+    static final String INIT_CONTEXT = "#{applicationScope.initContext}";
+
     static EbsServer server;
 
     @BeforeClass
@@ -73,17 +80,44 @@
 
     @Test
     public void mInitAnswersTheOrgOfTheResponsibilityAndKeepsTheConnection() throws Exception {
+        initThroughApplicationBean();
+        initThroughSearchUtil();
+    }
+
+    @Test
+    public void repeatedSetUpsAnswerTheOrgAndSetInitContextEachTime() throws Exception {
+        initThroughApplicationBean();
+        initThroughApplicationBean();
+        initThroughSearchUtil();
+        initThroughSearchUtil();
+    }
+
+    @Test
+    public void switchingBackAnswersTheOrgOfTheFirstResponsibility() throws Exception {
+        initThroughApplicationBean();
+        initThroughSearchUtil();
+        // The latest set-up is now the one for the other responsibility; the org must still be
+        // that of the first.
+        initThroughApplicationBean();
+        initThroughSearchUtil();
+    }
+
+    /** Sets up the first responsibility, and checks the org in the reply and the connection. */
+    private static void initThroughApplicationBean() throws Exception {
         // The reply is text. The assertion needs org_id=204 with org_key Vision Operations
         // directly before a '<'.
-        String reply = ApplicationBean.mInit("21623", "660", "0");
+        String reply = ApplicationBean.mInit(FIRST_RESPONSIBILITY, "660", "0");
         assertTrue(reply, reply.contains("org_id=204,org_key=Vision Operations<"));
-        assertEquals("EBSRestConn", EBSRestUtility.getMafConnection());
+        assertEquals(CONNECTION, EBSRestUtility.getMafConnection());
+    }
 
-        // initContext is emptied first, so the true read below can only come from
-        // SearchUtil.mInit.
-        AdfmfJavaUtilities.setELValue("#{applicationScope.initContext}", "");
-        SearchUtil.mInit("21624", "660", "0");
-        assertEquals("true", AdfmfJavaUtilities.getELValue("#{applicationScope.initContext}"));
-        assertEquals("EBSRestConn", EBSRestUtility.getMafConnection());
+    /** Sets up the other responsibility, and checks initContext and the connection. */
+    private static void initThroughSearchUtil() throws Exception {
+        // initContext is emptied first, so the true read below can only come from this
+        // SearchUtil.mInit, not from an earlier one.
+        AdfmfJavaUtilities.setELValue(INIT_CONTEXT, "");
+        SearchUtil.mInit(OTHER_RESPONSIBILITY, "660", "0");
+        assertEquals("true", AdfmfJavaUtilities.getELValue(INIT_CONTEXT));
+        assertEquals(CONNECTION, EBSRestUtility.getMafConnection());
     }
 }
